Hourly usage loses time whenever an addition would push a bucket past 60 minutes. A bucket at 59 that receives 2 more minutes stays at 59 instead of reaching 60, so the longer the usage reported in the last moments of an hour, the more of it vanishes. Negative usage also lowers a bucket, and a NaN usage turns the bucket, and with it the day's total, into NaN. Additions should fill a bucket up to exactly 60 minutes and never take it down. The saved form must stay readable.

Today addUsageForHour turns the incoming milliseconds into minutes and then walks a chain of twenty-four if/else branches, one per hour field. Every branch repeats the same two statements. If the bucket is greater than 60 minus the new minutes it returns, otherwise it adds the minutes. The comment on the hour24 branch already spells out what that means. The addition is dropped whole rather than clamped. A bucket at 59 that gets 2 minutes stays at 59, because 59 > 58, while a bucket at 58 lands on exactly 60.

That is the weakness. The guard is meant to stop a bucket from claiming more than an hour. Instead it throws away the whole sample whenever the sample would overshoot, even if most of that sample fits. The loss grows with the size of the sample. A bucket at 55 that receives a 10-minute sample (600000 ms) stays at 55, so five real minutes disappear. The hourly numbers and the total built from them end up lower than the usage that was reported, in a way that depends on how the caller splits its samples.

The same two lines have two quieter faults. A negative usage passes the guard, because the bucket is then compared against something larger than 60, and it lowers the bucket. A bucket at 30 that gets -600000 ms ends at 20. Usage that already happened cannot be taken back, so a negative value here is probably a clock or bookkeeping artefact and should not erase recorded time. A NaN usage is worse. The comparison with NaN is false, so the branch adds NaN, and the bucket becomes NaN for good. getTotalUsageSofar then sums NaN into the total, and every later addition to that bucket stays NaN.

What I want is one rule for a single bucket. Usage that is not positive changes nothing. A positive addition is kept in full as long as the bucket stays at or below 60. An addition that would pass 60 fills the bucket to exactly 60. I also want a bucket that a setter already put above 60 to stay where it is. The class comment says the setters store values unchecked, and the current guard never changes such a bucket either, because for any non-negative addition it is already greater than 60 minus that addition.

I put this rule in one private static helper, addCappedMinutes, which takes the current bucket value and the minutes and returns the new value. Each branch of the chain then becomes a single assignment of the helper's result to its own field. The alternative the code invites is to fix the guard twenty-four times in place. That keeps the duplication that let the drop-whole rule spread to every hour in the first place, and a future fix would again have to touch every branch. Replacing the chain with a switch is another option. But the if/else shape, the branch order and the silent fall-through for hours outside 1 to 24 are fine as they are. Keeping them means that part of the method reads and behaves exactly as before.

Inside the helper the first test is written as not (usageInMinutes > 0). That single comparison rejects zero, negative values and NaN, because any comparison with NaN is false. Then it computes current plus the minutes. If that exceeds the cap, it returns the larger of current and the cap. That yields exactly 60 for a bucket that was at or below 60, and the unchanged value for a bucket a setter left above it. Otherwise it returns the sum. The cap lives in a private static final float, MAX_MINUTES_PER_HOUR, set to 60, next to the fields.

Serialization matters because the class comment warns that the default serial version ID guards old saved forms. The default computation skips private static fields and private methods. A float constant initialised with a literal is a compile-time constant and does not add a static initializer. So the constant and the helper should leave the computed ID unchanged, and no instance field is added, removed or renamed. I keep all twenty-four hour fields and every getter and setter exactly as they are, and I keep the logging line with its existing text.

Worked examples under the new lines: a bucket at 59 receiving 120000 ms now ends at 60 instead of 59. A bucket at 55 receiving 600000 ms ends at 60 instead of 55. A bucket at 58 receiving 120000 ms ends at 60, as before. A bucket at 30 receiving -600000 ms stays at 30 instead of dropping to 20. A bucket at 0 receiving NaN stays at 0 instead of becoming NaN. A bucket set to 70 through setHour5 and then given 90000 ms for hour 5 stays at 70, which matches the old behaviour. An hour of 0 or 25 still only logs and changes nothing.

Floating point deserves a note. The old guard compared the bucket against 60 minus the minutes, and the new one compares the sum against 60. Near the boundary the two roundings can differ in the last bit. Under the old rule that meant the difference between keeping and dropping a sample. Under the new rule either way ends at or below 60, because an overshoot is replaced by the constant itself. So a bucket filled only through addUsageForHour can never exceed 60. The bound of 24 × 60 = 1440 minutes stated for getTotalUsageSofar stays true.

An infinite usage, from an absurd millisecond value, passes the positive test and overshoots, so it fills the bucket to 60. The old guard would have dropped it. I think filling is the consistent reading of "capped at 60", and it cannot produce anything larger.

Callers create an AppUsage per package, set its label, and later pass a number and an hour to addUsageForHour. The signature and return type stay the same, so those calls compile and run unchanged. The only difference they get is the one this task asks for: overshooting additions now count up to the cap, and non-positive or NaN additions no longer lower or poison a bucket.

Comments need mending. The long comment on the hour24 branch describes the drop-whole rule and the accepted negative usage, and both become false, so I replace it with a short description of the helper's rule. The method's one-line javadoc grows to say how the cap and non-positive usage are treated. The class comment already says values are capped at 60 per bucket, and I extend that sentence so it says how the cap is applied. The comment on setHour1, saying the conversion and cap do not apply to setters, stays true. So does the comment that only hours 1 to 24 match a branch.

A test should pin down the boundary and the rejections. 59 plus 2 minutes gives 60, 55 plus 10 gives 60, and 58 plus 2 gives exactly 60. 30 with a negative sample stays 30, and 0 with NaN stays 0 while the total stays 0. A bucket set to 70 by its setter is unchanged by a further addition. Hours 0 and 25 leave every getter at 0. It should also run one sample into an odd hour and one into an even hour, since the chain handles them in separate branches, and check that getTotalUsageSofar over a day of saturated buckets returns 1440.

@@ -6,11 +6,18 @@
 
 /**
  * Usage of one app split into 24 hourly buckets, hour1 to hour24. Values added through
- * addUsageForHour are minutes, capped at 60 per bucket. The setters store whatever they get, with
- * no conversion or cap. The class uses the default serial version ID, so adding, removing or
- * renaming fields makes forms serialized before the change unreadable.
+ * addUsageForHour are minutes, capped at 60 per bucket: an addition that would pass the cap fills
+ * the bucket to exactly 60, and usage that is not positive is ignored. The setters store whatever
+ * they get, with no conversion or cap. The class uses the default serial version ID, so adding,
+ * removing or renaming fields makes forms serialized before the change unreadable.
  */
 public class AppUsage implements Serializable{
+	/**
+	 * Upper bound of one hourly bucket as filled by addUsageForHour. Being private and static, it
+	 * does not take part in the default serial version ID.
+	 */
+	private static final float MAX_MINUTES_PER_HOUR = 60;
+
 	private String appLabel;
 	/**
 	 * Starts as an empty string while appLabel starts as null. The logs print appLabel, so they
@@ -314,7 +321,26 @@
 		this.systemAppUpdated = systemAppUpdated;
 	}
 
-	/** Adds the given usage (in milliseconds) to the bucket of the given hour, in minutes. */
+	/**
+	 * Returns current with usageInMinutes added, for one hourly bucket. Usage that is not positive,
+	 * including NaN, leaves the bucket as it is, since time spent cannot be taken back. An addition
+	 * that would pass MAX_MINUTES_PER_HOUR fills the bucket to exactly that value instead of being
+	 * dropped, and a bucket that a setter already put above the cap is never lowered by it.
+	 */
+	private static float addCappedMinutes(float current, float usageInMinutes) {
+		if (!(usageInMinutes > 0))
+			return current; // negative, zero or NaN usage adds nothing
+		float updated = current + usageInMinutes;
+		if (updated > MAX_MINUTES_PER_HOUR)
+			return Math.max(current, MAX_MINUTES_PER_HOUR); //no point in allowing more than 60 minutes!
+		return updated;
+	}
+
+	/**
+	 * Adds the given usage (in milliseconds) to the bucket of the given hour, in minutes. The bucket
+	 * stops at 60 minutes: the part of the usage that would pass that is left out, while the rest
+	 * is kept. Negative, zero and NaN usage change nothing.
+	 */
 	public void addUsageForHour(float usage, int hour) {
 
 		Logger.log("appUsage", "setUsageForHour(): appPackage:" + appLabel + " Hour=" + hour + " usage=" + usage);
@@ -327,151 +353,102 @@
 		// nothing.
 		if (hour == 24)
 		{
-			// The addition is dropped whole rather than clamped. A bucket at 59 receiving 2
-			// minutes stays at 59, because 59 > 58, while a bucket at 58 reaches exactly 60. So
-			// this method never lifts a bucket past 60. Negative usage is not rejected and lowers
-			// the bucket. The same rule repeats in every branch below.
-			if (hour24 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour24 = hour24+usageInMinutes;
+			// addCappedMinutes fills the bucket up to 60 rather than dropping an addition that
+			// would pass it, so a bucket at 59 receiving 2 minutes ends at 60. Negative, zero and
+			// NaN usage leave the bucket alone. Every branch below uses the same helper.
+			hour24 = addCappedMinutes(hour24, usageInMinutes);
 		}
 		else if (hour == 2)
 		{
-			if (hour2 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour2 = hour2+usageInMinutes;
+			hour2 = addCappedMinutes(hour2, usageInMinutes);
 		}
 		else if (hour == 4)
 		{
-			if (hour4 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour4 = hour4+usageInMinutes;
+			hour4 = addCappedMinutes(hour4, usageInMinutes);
 		}
 		else if (hour == 6)
 		{
-			if (hour6 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour6 = hour6+usageInMinutes;
+			hour6 = addCappedMinutes(hour6, usageInMinutes);
 		}
 		else if (hour == 8)
 		{
-			if (hour8 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour8 = hour8+usageInMinutes;
+			hour8 = addCappedMinutes(hour8, usageInMinutes);
 		}
 		else if (hour == 10)
 		{
-			if (hour10 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour10 = hour10+usageInMinutes;
+			hour10 = addCappedMinutes(hour10, usageInMinutes);
 		}
 		else if (hour == 12)
 		{
-			if (hour12 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour12 = hour12+usageInMinutes;
+			hour12 = addCappedMinutes(hour12, usageInMinutes);
 		}
 		else if (hour == 14)
 		{
-			if (hour14 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour14 = hour14+usageInMinutes;
+			hour14 = addCappedMinutes(hour14, usageInMinutes);
 		}
 		else if (hour == 16)
 		{
-			if (hour16 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour16 = hour16+usageInMinutes;
+			hour16 = addCappedMinutes(hour16, usageInMinutes);
 		}
 		else if (hour == 18)
 		{
-			if (hour18 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour18 = hour18+usageInMinutes;
+			hour18 = addCappedMinutes(hour18, usageInMinutes);
 		}
 		else if (hour == 20)
 		{
-			if (hour20 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour20 = hour20+usageInMinutes;
+			hour20 = addCappedMinutes(hour20, usageInMinutes);
 		}
 		else if (hour == 22)
 		{
-			if (hour22 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour22 = hour22+usageInMinutes;
+			hour22 = addCappedMinutes(hour22, usageInMinutes);
 		}
 		else if (hour == 1)
 		{
-			if (hour1 > 60-usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour1 = hour1+usageInMinutes;
+			hour1 = addCappedMinutes(hour1, usageInMinutes);
 		}
 		else if (hour == 3)
 		{
-			if (hour3 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour3 = hour3+usageInMinutes;
+			hour3 = addCappedMinutes(hour3, usageInMinutes);
 		}
 		else if (hour == 5)
 		{
-			if (hour5 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour5 = hour5+usageInMinutes;
+			hour5 = addCappedMinutes(hour5, usageInMinutes);
 		}
 		else if (hour == 7)
 		{
-			if (hour7 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour7 = hour7+usageInMinutes;
+			hour7 = addCappedMinutes(hour7, usageInMinutes);
 		}
 		else if (hour == 9)
 		{
-			if (hour9 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour9 = hour9+usageInMinutes;
+			hour9 = addCappedMinutes(hour9, usageInMinutes);
 		}
 		else if (hour == 11)
 		{
-			if (hour11 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour11 = hour11+usageInMinutes;
+			hour11 = addCappedMinutes(hour11, usageInMinutes);
 		}
 		else if (hour == 13)
 		{
-			if (hour13 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour13 = hour13+usageInMinutes;
+			hour13 = addCappedMinutes(hour13, usageInMinutes);
 		}
 		else if (hour == 15)
 		{
-			if (hour15 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour15 = hour15+usageInMinutes;
+			hour15 = addCappedMinutes(hour15, usageInMinutes);
 		}
 		else if (hour == 17)
 		{
-			if (hour17 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour17 = hour17+usageInMinutes;
+			hour17 = addCappedMinutes(hour17, usageInMinutes);
 		}
 		else if (hour == 19)
 		{
-			if (hour19 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour19 = hour19+usageInMinutes;
+			hour19 = addCappedMinutes(hour19, usageInMinutes);
 		}
 		else if (hour == 21)
 		{
-			if (hour21 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour21 = hour21+usageInMinutes;
+			hour21 = addCappedMinutes(hour21, usageInMinutes);
 		}
 		else if (hour == 23)
 		{
-			if (hour23 > 60 - usageInMinutes)
-				return; //no point in allowing more than 60 minutes!
-			hour23 = hour23+usageInMinutes;
+			hour23 = addCappedMinutes(hour23, usageInMinutes);
 		}
 	}
 }
